When an instalment calculator is misconfigured, nothing says so. An unrecognised calculator type gives back null, so the failure surfaces later, somewhere else. A missing tenure, cutoff day, due day or month count ends in a bare NullPointerException. A due day such as 0 or 45, or a negative tenure or month count, quietly yields a plausible but wrong due date that a customer could be shown. Each of these should fail at once with an exception whose message says which input is at fault and, where there is one, its value. Valid inputs must give the same calculators and dates as now.

The weakness here is not one missing check but a pattern: bad input is either passed along or turned into something that looks like an answer. createByType falls through to return null, and the two due date methods hand whatever they hold to Calendar. In an instalment calculator the second habit is the worse one, because a wrong date is harder to notice than a crash.

I start with createByType. It compares the string with a fixed set of names and returns null when none matches. The screens that call it pass literals and cast the result straight away. Casting null succeeds, so a mistyped name gets through both the call and the cast, and then breaks at the first use of the calculator. By then the string that caused it is gone from the stack trace.

The fix there is an IllegalArgumentException raised where the null is returned now. The message puts the type in quotation marks, so a stray trailing space shows up, since equalsIgnoreCase does not forgive one. A null type gets its own message, because the word null inside quotation marks would look like a type literally called that. I do not trim the input or guess a near match: accepting more strings would be a different feature.

I considered leaving the null return and only documenting it, as the present comment does by saying that callers who cast must pass a known type. That puts the duty on every caller and gives none of them any help. The names they use are known ones, so throwing costs them nothing. What still has to be checked is whether anything compares the result with null; if so, it needs to catch the exception instead.

Next are the dates. getFirstDueDate calls intValue on cutoffDay and then on tenure. Tenure has no default, so forgetting it is the easiest mistake to make, and the result is a NullPointerException with no explanation in it. getDueDateAfter has the same trouble with its month argument, and both methods have it with cutoffDay and dueDay, which are public Integer fields that anyone can set to null.

The quiet failures come from Calendar being lenient. Take 5 March, with tenure 6, cutoffDay 10 and dueDay 45. Five is not greater than ten, so the present code adds six months and lands in September, then sets the date to 45. September has 30 days, so the answer is 15 October. With dueDay 0 the same call answers 31 August. Neither date has anything to do with a real due day, yet both look perfectly reasonable on a screen.

Under the new lines the first call stops with an IllegalStateException reading "dueDay must be between 1 and 31, but is 45", and the second says the same with 0. A null dueDay goes through the same condition and the message ends in null, which is clear enough. The limits are simply the days a month can have, so I write them into the check and the message directly.

A negative tenure is equally silent: minus three on 5 March moves the schedule back to December of the previous year. I reject it, and I reject a negative month in getDueDateAfter as well. Today minus one there means the current month before the cutoff, with the default due day already behind us, which is not what a due date after so many months should be. The calculators I know of pass 0, and that keeps working. Tenure 0 also stays legal, since before the cutoff it gives the due day of the current month, and past it that of the next, and I have no ground for calling that an error.

I keep two exception types apart on purpose. The month count and the type string are arguments, so they raise IllegalArgumentException. Tenure, dueDay and cutoffDay are settings of the calculator, so they raise IllegalStateException, which tells the reader to look at how the object was prepared and not at the call. A handler that deliberately catches NullPointerException around these methods would no longer fire; I think that is unlikely, but it is worth a search before merging.

For cutoffDay I only refuse null. Any number has a sensible meaning in the comparison: 0 always pushes the schedule back and 31 never does. Refusing values outside the calendar range would break a harmless way of switching the rule on or off, and it would not prevent a single wrong date. The comment on the fields states this, so that nobody tightens it later by analogy with dueDay.

Due days 29 to 31 need a decision too. In a shorter month they roll over, so 31 in September becomes 1 October. That is arguably worth changing one day, but 31 is a real day of the month, and clamping it would alter dates for valid settings. I leave the behaviour alone and say so in the comment beside the calculation, where it is easy to find.

The two methods carry the same calendar code and differ only in how many months they add: tenure or tenure plus one in one, month plus one or month plus two in the other. If I put the dueDay and cutoffDay checks in both copies, they can drift apart. So each public method checks its own count, and a private dueDateAhead checks the shared settings and does the calculation. getFirstDueDate passes the tenure and getDueDateAfter passes month plus one.

That sharing must not shift any valid result. On 5 March with default settings, getDueDateAfter(0) adds one month today and gives 1 April at 16:59:59; the new path passes 1, adds 1 and gives the same. On 15 March today's code adds two months and gives 1 May; the new path passes 1, adds one more past the cutoff, and again gives 1 May. The time zone, the order of month before day, and the untouched milliseconds all remain as they are.

The tests should first pin the failures, which do not depend on the date they run: an unknown and a null type, null and negative tenure, null and negative month, dueDay null, 0 and 32, and a null cutoffDay, each checked for exception type and for the input being named. Then dueDay 1 and 31 and tenure 0 should be accepted. Valid dates depend on today's day in IST, so a test should set cutoffDay to 0 or 31 to choose the branch and compare year, month and day with a calendar in that zone. It should avoid comparing full timestamps, because the milliseconds follow the clock.

@@ -1,9 +1,10 @@
 /*
  * Base for instalment calculators. It holds the shared amounts, fees, dates and schedule settings,
- * and createByType returns the subclass that matches a type string, ignoring case. Subclasses fill
- * in the amounts, the getters expose them, and the setters return this so calls can be chained.
- * Due dates are worked out from today in the IST time zone, and cutoffDay decides whether a
- * payment slips one month later.
+ * and createByType returns the subclass that matches a type string, ignoring case, and throws for
+ * any other string. Subclasses fill in the amounts, the getters expose them, and the setters return
+ * this so calls can be chained. Due dates are worked out from today in the IST time zone, and
+ * cutoffDay decides whether a payment slips one month later. Settings that cannot give a real due
+ * date are reported with an exception that names the setting at fault.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     public Date firstDate;
     /**
      * By default payments fall on day 1, and a current day after day 10 pushes the schedule back
-     * one month. tenure has no default and must be set before getFirstDueDate is called.
+     * one month. tenure has no default and must be set before getFirstDueDate is called. dueDay
+     * must lie between 1 and 31. cutoffDay must not be null, but any number is allowed: 0 always
+     * pushes the schedule back and 31 never does.
      */
     public Integer dueDay = 1;
     public Integer cutoffDay = 10;
@@ -86,8 +89,11 @@
 
 
     /**
-     * Checks the names in a fixed order using equalsIgnoreCase. Any other string returns null, so
-     * callers that cast the result must pass a known type.
+     * Checks the names in a fixed order using equalsIgnoreCase. The result is never null, so callers
+     * can cast it directly to the subclass that belongs to the name they pass.
+     *
+     * Throws IllegalArgumentException if type is null or matches none of the names. Surrounding
+     * spaces are not ignored; the message quotes the type so that they can be seen.
      */
     public static EmiCalculatorFactory createByType(String type) {
         if ("DMIUpgradeBonus".equalsIgnoreCase(type))
@@ -101,7 +107,10 @@
         if ("EmiKBJAddonCare".equalsIgnoreCase(type)) {
             return new CarePlusEmiCalculator();
         }
-        return null;
+        if (type == null) {
+            throw new IllegalArgumentException("EMI calculator type must not be null");
+        }
+        throw new IllegalArgumentException("Unknown EMI calculator type \"" + type + "\"");
     }
 
     public Float getPrincipal() {
@@ -127,24 +136,70 @@
     /**
      * Returns the due date tenure months ahead, plus one month past the cutoff, on dueDay at
      * 16:59:59. Example: on the 15th, with tenure 6, cutoff 10 and dueDay 1, the result is the 1st
-     * of the month seven months on. Throws if tenure is null.
+     * of the month seven months on. Throws IllegalStateException if tenure is null or negative, or
+     * if dueDay or cutoffDay cannot be used.
      */
     public Timestamp getFirstDueDate() {
+        if (this.tenure == null) {
+            throw new IllegalStateException("tenure must be set before the due date is worked out");
+        }
+        if (this.tenure.intValue() < 0) {
+            throw new IllegalStateException("tenure must not be negative, but is " + this.tenure);
+        }
+        return dueDateAhead(this.tenure.intValue());
+    }
+
+    public Float getLoan() {
+        return this.loan;
+    }
+
+    public Float getInterest() {
+        return this.interest;
+    }
+
+    /**
+     * Returns the due date month+1 months ahead, or month+2 past the cutoff, at 16:59:59. For
+     * month 0 before the cutoff, that is next month's dueDay. Throws IllegalArgumentException if
+     * month is null or negative, and IllegalStateException if dueDay or cutoffDay cannot be used.
+     */
+    public Timestamp getDueDateAfter(Integer month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        if (month.intValue() < 0) {
+            throw new IllegalArgumentException("month must not be negative, but is " + month);
+        }
+        return dueDateAhead(month.intValue() + 1);
+    }
+
+    /**
+     * Returns dueDay at 16:59:59, the given number of months ahead, or one month further when today
+     * is past the cutoff day. The settings are checked first, because Calendar would accept a dueDay
+     * such as 0 or 45 and silently move the date into another month.
+     *
+     * The day is set after the months are added, so the target day is fixed in the final month. A
+     * dueDay of 29 to 31 still rolls over when that month is shorter. Milliseconds keep whatever
+     * the current time had.
+     */
+    private Timestamp dueDateAhead(int months) {
+        if (this.dueDay == null || this.dueDay.intValue() < 1 || this.dueDay.intValue() > 31) {
+            throw new IllegalStateException("dueDay must be between 1 and 31, but is " + this.dueDay);
+        }
+        if (this.cutoffDay == null) {
+            throw new IllegalStateException("cutoffDay must be set before the due date is worked out");
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.setTimeZone(TimeZone.getTimeZone("IST"));
 
 
-        // Past the cutoff day the due date moves one month further.
         int currentDay = calendar.get(Calendar.DATE);
         if (currentDay > this.cutoffDay.intValue()) {
-            calendar.add(Calendar.MONTH, this.tenure.intValue() + 1);
+            calendar.add(Calendar.MONTH, months + 1);
         } else {
-            calendar.add(Calendar.MONTH, this.tenure.intValue());
-        }
-
-        // The day is set after the months are added, so the target day is fixed in the final
-        // month. Milliseconds keep whatever the current time had.
+            calendar.add(Calendar.MONTH, months);
+        }
         calendar.set(Calendar.DATE, this.dueDay.intValue());
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         calendar.set(Calendar.MINUTE, 59);
@@ -152,37 +207,6 @@
         return new Timestamp(calendar.getTime().getTime());
     }
 
-    public Float getLoan() {
-        return this.loan;
-    }
-
-    public Float getInterest() {
-        return this.interest;
-    }
-
-    /**
-     * Returns the due date month+1 months ahead, or month+2 past the cutoff, at 16:59:59. For
-     * month 0 before the cutoff, that is next month's dueDay.
-     */
-    public Timestamp getDueDateAfter(Integer month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.setTimeZone(TimeZone.getTimeZone("IST"));
-
-
-        int currentDay = calendar.get(Calendar.DATE);
-        if (currentDay > this.cutoffDay.intValue()) {
-            calendar.add(Calendar.MONTH, month.intValue() + 2);
-        } else {
-            calendar.add(Calendar.MONTH, month.intValue() + 1);
-        }
-        calendar.set(Calendar.DATE, this.dueDay.intValue());
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        return new Timestamp(calendar.getTime().getTime());
-    }
-
 
     public Float getAdminFee() {
         return this.adminFee;
